The stream screen has no way back from a load that did not work. If the course or announcement id is missing, no request is sent and the user gets no explanation. If the request fails, the error is shown once, and the user must leave and reopen the screen to try again.

When there is no stream content to show, the screen should say so in translatable text and let the user tap that message to try again. It should also try again by itself when the user returns to it. Content that is already on screen must stay there.

The stream is requested in one place, near the end of onViewCreated. That code reads courseId and announcmentId from the host activity's home view model and calls getStreamDetailApi only when both are non-null. There is no else branch, so a null id means that no request goes out and no message is set. The screen then simply has nothing to show.

A failed request is only slightly better. The errorData observer passes a non-null value to showError and does nothing more. Nothing in the fragment remembers that the load failed, and onStart only calls its super method. The screen therefore cannot ask for the stream again until its view is created anew.

The common cause is that the fragment sends a request and then forgets about it. I want it to know where the newest request stands, and a small private enum fits that. Its states are IDLE, LOADING, LOADED, FAILED and MISSING_IDS, and each one carries a canRetry flag that is true only for the last two. A single Boolean such as "failed" would not distinguish a request in flight from one that has succeeded, and a reader would have to work out what false means.

I considered deriving the in-flight state from loadingData, since an observer already forwards it to onLoadingProgress. However, that stream says only that something started or stopped, not whether it worked, so the stream and error observers would still be needed. Setting LOADING when the request is sent, and LOADED or FAILED in the two result observers, covers everything the retry needs. The loading observer can stay as it is.

The request itself moves into requestStream, which both onViewCreated and the retry path call. It reads the two ids on every call instead of storing them. If the ids are absent when the view is created and the home view model has them later, the next attempt simply uses them. LOADING is set before getStreamDetailApi is called, because a LiveData value set on the main thread can reach an active observer immediately, and the result must not be overwritten by a late LOADING.

For the message I reuse updateTitle, which already switches the message area on through setShowTitle(true). The texts go through ErrorMessageHelper.translate with a key and an English default, exactly as provideScreenTitle does with "stream_title". The new keys are "stream_retry" and "stream_unavailable". Translations that lack these keys should probably fall back to the default argument, which still has to be checked in the helper.

Sharing the message area with titleData needs some care. A title may be on display when the failure text replaces it, so hiding the failure text must not lose that title. The flag retryMessageShown records that the visible text belongs to the retry feature. When the text is hidden, a non-empty titleData value is put back, and otherwise the area is switched off. If a new title arrives while the failure text is up, the title wins and the flag is cleared, so a later hide does not touch it.

The message appears only while adapter.itemCount is 0. If a list has already been loaded and a later request fails, covering usable content with an error text would make the screen worse. In that case showError still runs as it does now, the list stays, and the FAILED state makes the next return to the screen try again.

The tap must not be a permanent listener on messageTextView. I do not know how large that view is in the layout, and a clickable view lying over the list could swallow touches. The setter of loadState therefore calls updateRetryTap, which attaches the listener only when a retry makes sense and the list is empty. One platform detail matters here: setOnClickListener(null) leaves a view clickable, so isClickable has to be set to false explicitly.

The automatic attempt belongs in onStart, because it covers a user who leaves to fix a connection and then comes back. retryStream does nothing unless canRetry is true, so on an ordinary first start the state is LOADING and no second request is sent. If the ids were missing in onViewCreated, onStart looks for them once more, which is cheap and harmless. If they are still null, the same message is set again.

Take a courseId of "c1" and an announcmentId of null. Under the present lines the condition is false, getStreamDetailApi is not called, and the user is told nothing. Under the new lines requestStream sets MISSING_IDS and shows "This announcement is not available right now. Tap to retry." as long as the list is empty. If the id has become "a7" by the time the user taps, the message is hidden and getStreamDetailApi("c1", "a7") is called.

Now take both ids present and an error delivered by errorData. Today showError runs and nothing else happens, so going to the background and returning sends no request. With the new code showError still runs first, the state becomes FAILED, and an empty screen shows "Unable to load the stream. Tap to retry." A tap or a return then sends one new request with the same ids. Non-null stream data sets LOADED and hides the text.

One edge remains when the view is recreated while the fragment keeps its view model. LiveData hands its last value to a new observer, so an old error may be delivered again while the new request is running. That already makes showError run twice today. With my change the state can read FAILED for a moment, and the retry text can appear on an empty screen until the real result corrects it. A tap in that window costs one extra request, which I accept, because telling old errors from new ones belongs in the view model. onDestroyView clears retryMessageShown, since the next view starts without that text.

Nothing changes for code that opens the screen. The program does so with replaceFragment(ClassroomStreamFragment()), and the constructor still takes no arguments. A test should pin down four things: a null id shows the unavailable text and sends no request, an error on an empty list shows the retry text, and a tap on it sends exactly one request. The fourth is that an error after a loaded list leaves the list uncovered, while a restart in the LOADED state sends nothing.

@@ -5,7 +5,9 @@
  * RecyclerView, subscribes to the stream, title, loading and error LiveData, and then requests the
  * stream detail. Results come back only through those observers, which feed the adapter and the
  * binding. The binding exists from onCreateView to onDestroyView, and every use of it goes through
- * a null-safe call.
+ * a null-safe call. A load that fails, or that cannot start because an id is missing, is remembered
+ * in loadState. It is tried again when the screen is started, or when the user taps the message that
+ * is shown while the list is empty.
  */
 package unnamed
 
@@ -65,6 +67,27 @@
     private var binding: StreamViewBinding? = null
     lateinit var streamViewModel: ClassroomListViewModel
 
+    /**
+     * Where the newest stream request stands. MISSING_IDS means that no request was sent, because
+     * the host activity had no course or announcement id at that moment.
+     */
+    private enum class LoadState(val canRetry: Boolean) {
+        IDLE(false),
+        LOADING(false),
+        LOADED(false),
+        FAILED(true),
+        MISSING_IDS(true)
+    }
+
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            updateRetryTap()
+        }
+
+    // True while the message area shows a text set by showRetryMessage and not one from titleData.
+    private var retryMessageShown = false
+
     override fun provideScreenTitle() = ErrorMessageHelper.translate(pageResponse, "stream_title", "Stream")
 
     override fun isRootScreen() = false
@@ -86,6 +109,8 @@
         // Releasing the binding lets the view be collected while the fragment lives on, and later
         // binding?. calls do nothing.
         binding = null
+        // The next view starts without the retry message.
+        retryMessageShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,10 +133,14 @@
             data?.let {
                 adapter.setData(data)
                 adapter.notifyDataSetChanged()
+                loadState = LoadState.LOADED
+                hideRetryMessage()
             }
         }
 
         streamViewModel.titleData?.observe(viewLifecycleOwner) {
+            // The title replaces a retry message, so hideRetryMessage must leave it alone.
+            retryMessageShown = false
             updateTitle(it)
         }
 
@@ -121,21 +150,23 @@
         streamViewModel.errorData?.observe(viewLifecycleOwner) {
             it?.let {
                 showError(it)
+                loadState = LoadState.FAILED
+                showRetryMessage(
+                    ErrorMessageHelper.translate(pageResponse, "stream_retry", "Unable to load the stream. Tap to retry.")
+                )
             }
         }
 
-        // Both ids come from the host activity's home view model. If either is null, no request is
-        // made and the observers get nothing new from this screen.
-        val streamId = classroomHomeActivity()?.homeViewModel?.classroomModel?.courseId
-        val announcmentId = classroomHomeActivity()?.homeViewModel?.classroomModel?.announcmentId
-        if(streamId != null && announcmentId != null)
-            streamViewModel.getStreamDetailApi(streamId, announcmentId)
+        requestStream()
         // Applies pending binding values now rather than on the next frame.
         binding?.executePendingBindings()
     }
 
     override fun onStart() {
         super.onStart()
+        // Does nothing while a request is running or after one has succeeded, so the first start
+        // after onViewCreated does not send a second request.
+        retryStream()
     }
 
     override fun onResume() {
@@ -157,8 +188,76 @@
 
         }
     }
-    /**
-     * update title
+
+    /**
+     * Requests the stream detail. Both ids come from the host activity's home view model and are
+     * read on every call, so a retry uses ids that were missing before. If either is null, no
+     * request is made and the user is told that the announcement is not available.
+     */
+    private fun requestStream() {
+        hideRetryMessage()
+        val streamId = classroomHomeActivity()?.homeViewModel?.classroomModel?.courseId
+        val announcmentId = classroomHomeActivity()?.homeViewModel?.classroomModel?.announcmentId
+        if (streamId == null || announcmentId == null) {
+            loadState = LoadState.MISSING_IDS
+            showRetryMessage(
+                ErrorMessageHelper.translate(pageResponse, "stream_unavailable", "This announcement is not available right now. Tap to retry.")
+            )
+            return
+        }
+        // Set before the call, because a result may reach the observers before the call returns.
+        loadState = LoadState.LOADING
+        streamViewModel.getStreamDetailApi(streamId, announcmentId)
+    }
+
+    /**
+     * Requests the stream again, but only if the last attempt failed or could not start.
+     */
+    private fun retryStream() {
+        if (loadState.canRetry)
+            requestStream()
+    }
+
+    /**
+     * Shows the message in place of the stream. A list that is already loaded is left uncovered.
+     */
+    private fun showRetryMessage(message: String?) {
+        if (adapter.itemCount > 0)
+            return
+        updateTitle(message)
+        retryMessageShown = true
+    }
+
+    /**
+     * Removes the retry message and puts back the title that it replaced, if there was one.
+     */
+    private fun hideRetryMessage() {
+        if (!retryMessageShown)
+            return
+        retryMessageShown = false
+        val title = streamViewModel.titleData?.value
+        if (TextUtils.isEmpty(title))
+            binding?.setShowTitle(false)
+        else
+            updateTitle(title)
+    }
+
+    /**
+     * Makes the message tappable only while a retry is possible and there is no list to scroll.
+     */
+    private fun updateRetryTap() {
+        val messageView = binding?.messageLayout?.messageTextView ?: return
+        if (loadState.canRetry && adapter.itemCount == 0) {
+            messageView.setOnClickListener { retryStream() }
+        } else {
+            messageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            messageView.isClickable = false
+        }
+    }
+
+    /**
+     * update title, also used for the text of the retry message
      */
     private fun updateTitle(title:String?) {
         binding?.setShowTitle(true)
